Only the bike screen is ever taken all the way to a drawn route, and only from a start tapped on the map. Car parks, gas stations, coach stations and wharves are checked for markers, icons, window texts and a failed second locate, but no test sets an end there and asks for a route. A start that comes from a location fix is also never routed from. A regression on any of those screens would pass unnoticed. Each station screen should be covered from a located start through a walk and then a drive to its first station.

The existing route coverage sits in bikeRouteFromATappedStartToAStation. It opens PublicBikeActivity and sets the start with bt_qidian and a tap at screen point 100, 100. It makes station 0 the end through its info window, then picks walking and driving in the mode dialog, checking a green line and then a magenta one between the tapped start and the station. The other screens, CarParkQueryActivity, GasStationQueryActivity, PassengerCarQuerActivity and PassengerShipQuerActivity, appear in aLaterLocateWithNoFixStillFails, in the icon tests and in endMovedBack. None of those presses bt_chaxun with both ends set, so nothing checks that these screens draw a route at all.

The located start has a similar gap. routeNeedsAStartAndAnEnd calls locate, sees "点击选择为起点" in the window and a start at longitude 122.1. It then only checks that a missing end stops the route. A start from a fix is never routed from, on any screen, so both halves of the flow are covered only in isolation.

I want one test that walks every station screen through the whole flow with a located start. That means locate, confirm the start, set station 0 as the end, pick walking, check the line and the two route markers, then pick driving and check that the drive replaces the walk. A tapped start on every screen would add little, since the tap path is already pinned on the bike screen and locate is the helper these screens already share.

aLaterLocateWithNoFixStillFails already loops over exactly these five screens, built without extras. It waits for any marker because the counts differ. I lift that list into a static SCREENS field so both loops run over the same screens. A new station screen added later then goes into one place and gets both checks. I give Arrays.asList an explicit type witness so the element type is Class<? extends Activity> and does not depend on inference. The existing loop reads the field and behaves as before.

The new test also needs the mode dialog twice per screen. Every time it presses bt_chaxun, takes ShadowDialog.getLatestDialog() and must be sure that dialog really is a TrafficModeDialog. Otherwise a WaitDialog or a stale dialog would be clicked by mistake, because routeNeedsAStartAndAnEnd shows that bt_chaxun opens a wait dialog when no start is set. A small helper named modes does the press, asserts the dialog type and returns it. I leave the bike test as it is. It reads the bus colour before choosing, and its steps are already explicit.

Finding the located start needs care because the counts differ. I record the station count once markers appear, before locating. The bike test shows that a start added after 8 stations lands at index 8, so the start is markers(map).get(stations). Its longitude must be 122.1, the fix's longitude, as routeNeedsAStartAndAnEnd already asserts. I read its full position into from instead of using 30.02 and 122.1 directly. The existing test checks only the longitude, and the route line is compared against the marker's own position, as the bike test does with its tapped start.

Order matters for the end. The bike test confirms the start first and only then reads markers(map).get(0) as the station. endMovedBack notes that index 0 is taken again after an end is set, so marker views may be rebuilt when ends change. I read station 0 and its position only after the start is confirmed, then tap it and click the window. On the bike screen that click toasts "请点击查询路径按钮", and I assert the same toast on every screen. The gas station window lacks the "点击设为终点" line, but endMovedBack already makes a gas station the end the same way, so the click path is shared.

For walking, I open the dialog through the helper, click tv_walk and assert the dialog has closed, as the bike test does. Then I wait until lines(map) holds one line and check it with assertLine against from and to in Color.GREEN. After that, markers(map) must hold exactly 2 views. Tapping the first gives "起点" and the second "终点", matching what another route test in the program already asserts about a drawn route's markers. I also pin the start marker's latitude to from.latitude, so the route's start really is the located fix and not a station.

For driving, I open the dialog again. tv_walk must carry Color.rgb(45, 169, 234), the colour the bike test shows for a remembered walk. That holds whatever mode a fresh screen starts on, because walking was just chosen. I don't assert the bus colour on first opening. If the choice is kept across screens, only the bike screen would show bus first, and I don't want the test to depend on loop order. Clicking im_car, I poll until line 0 is Color.MAGENTA, as the bike test does, because a line already exists before the drive arrives. Then I assert there is still exactly one line, so the drive replaced the walk instead of adding to it, and run assertLine in magenta.

An example on the car park screen: 7 markers appear, so stations is 7 and the located start is markers(map).get(7). Its longitude is 122.1. Say station 0 is the park at some point P. The walk must give one green polyline whose first point matches the start to within 1e-9 in summed latitude and longitude difference, and whose last point matches P the same way. The drive must then leave one magenta polyline with the same ends. Today no test makes any of these claims for car parks. The coach screen with its 3 markers gives the start at index 3, and the wharf screen with 4 gives index 4.

Failure messages matter in a loop. The String-first assertEquals overloads carry screen.getSimpleName() on every check that has one, as the existing loop does for its toast check. A broken wharf screen then reports which screen failed instead of an anonymous mismatch. assertLine has no message parameter, and it is shared with another route test, so I keep its signature as it is. The screen does not show in the stack trace, but the surrounding checks name it.

Nothing else in the file changes behaviour. markers, lines, tap, position, icon, infoWindow and assertLine keep their signatures and results, so the other route test that reads lines, markers, tap and assertLine still compiles and gets the same answers. The waitFor lambdas call lines(map) and TrafficMapTest.field, which throw Exception, in exactly the form the bike test already uses, so no new wrapping is needed. No new imports are needed either: Dialog, ShadowDialog, TrafficModeDialog, Arrays, List and Color are already imported.

The header comment says the mode dialog draws a route polyline without saying where. I extend that sentence to say the route is drawn on the bike screen from a tapped start and on every station screen from a located one, so the overview matches the tests. The class comment, a start and a station as end with the route in the chosen mode, stays true as written.

@@ -2,7 +2,8 @@
  * Covers the map screens that show stations: bikes, car parks, gas stations, coach stations and
  * wharves. Markers arrive from the stub server, and a start is set by the button and a map tap or
  * by a location fix. An end is set through a station's info window, and the mode dialog draws a
- * route polyline. The helpers read the MapView's children: marker views are tagged with their
+ * route polyline, on the bike screen from a tapped start and on every station screen from a
+ * located one. The helpers read the MapView's children: marker views are tagged with their
  * Marker, and the info window is the last child. Polylines and their fields are read through
  * TrafficMapTest.field. setUp starts the server before each test.
  */
@@ -53,6 +54,11 @@
 /** Stations on the map, a start and a station as end, the route in the chosen mode. */
 @RunWith(RobolectricTestRunner.class)
 public class MapStationsTest {
+
+	/** Every screen that shows stations, each opened without extras. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			PublicBikeActivity.class, CarParkQueryActivity.class, GasStationQueryActivity.class,
+			PassengerCarQuerActivity.class, PassengerShipQuerActivity.class);
 
 	@Before
 	public void setUp() {
@@ -152,8 +158,7 @@
 	public void aLaterLocateWithNoFixStillFails() throws Exception {
 		// Each screen gets one good fix; a second locate with no fix must still time out and fail,
 		// so the earlier fix does not count.
-		for (Class<? extends Activity> screen : Arrays.asList(PublicBikeActivity.class, CarParkQueryActivity.class,
-				GasStationQueryActivity.class, PassengerCarQuerActivity.class, PassengerShipQuerActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			MapView map = (MapView) activity.findViewById(R.id.map);
 			// Waits for any marker, as the screens show different counts.
@@ -163,6 +168,53 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			assertEquals(screen.getSimpleName(), "定位失败", ShadowToast.getTextOfLatestToast());
 			assertNull(WaitDialog.dialog);
+		}
+	}
+
+	@Test
+	public void routesFromALocatedStartOnEveryScreen() throws Exception {
+		// The bike test taps its start on the map; here every station screen takes its start from a
+		// fix and must draw a walk, then a drive, from it to its first station.
+		for (Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			MapView map = (MapView) activity.findViewById(R.id.map);
+			TestSupport.waitFor(() -> !markers(map).isEmpty());
+			int stations = markers(map).size();
+
+			// the start: a fix, then its info window
+			locate(activity);
+			assertEquals(name, "点击选择为起点", infoWindow(map));
+			// The located start is added after the stations, at the fix's longitude, 122.1.
+			LatLng from = position(markers(map).get(stations));
+			assertEquals(name, 122.1, from.longitude, 1e-9);
+			map.getChildAt(map.getChildCount() - 1).performClick();
+
+			// the end: the first station's info window
+			View station = markers(map).get(0);
+			LatLng to = position(station);
+			tap(map, station);
+			map.getChildAt(map.getChildCount() - 1).performClick();
+			assertEquals(name, "请点击查询路径按钮", ShadowToast.getTextOfLatestToast());
+
+			// walking: one green line, and the stations give way to the route's start and end
+			Dialog dialog = modes(activity);
+			dialog.findViewById(R.id.tv_walk).performClick();
+			assertFalse(name, dialog.isShowing());
+			TestSupport.waitFor(() -> lines(map).size() == 1);
+			assertLine(lines(map).get(0), from, to, Color.GREEN);
+			assertEquals(name, 2, markers(map).size());
+			assertEquals(name, "起点", tap(map, markers(map).get(0)));
+			assertEquals(name, "终点", tap(map, markers(map).get(1)));
+			assertEquals(name, from.latitude, position(markers(map).get(0)).latitude, 1e-9);
+
+			// driving: the dialog remembers walking, and the drive replaces the walk
+			dialog = modes(activity);
+			assertEquals(name, Color.rgb(45, 169, 234), ((TextView) dialog.findViewById(R.id.tv_walk)).getCurrentTextColor());
+			dialog.findViewById(R.id.im_car).performClick();
+			TestSupport.waitFor(() -> (int) TrafficMapTest.field(lines(map).get(0), "color") == Color.MAGENTA);
+			assertEquals(name, 1, lines(map).size());
+			assertLine(lines(map).get(0), from, to, Color.MAGENTA);
 		}
 	}
 
@@ -228,6 +280,14 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		TestSupport.waitFor(() -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses 查询路径; the mode dialog it must open. */
+	private static Dialog modes(Activity activity) {
+		activity.findViewById(R.id.bt_chaxun).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof TrafficModeDialog);
+		return dialog;
 	}
 
 	/** Makes the first station the end, then the second: the icon the first one gets back. */
